The user search tests only cover the advanced search for someone outside Ann's circle who is found by e-mail address. Several paths are untested. One is an advanced search for a user already in the circle, whose hit should still open the chat. Another is a search by phone number, which must report that its query is not an e-mail address. A third is an advanced search the user backs out of, which should leave the current hits alone. The refusal cases also never check that a refused attempt hands back no result, or that a phone number typed in e-mail mode is rejected.

The advanced search test does all of its work inline. It taps btn_search_guide, takes the started intent and checks that it targets AdvancedUserSearchActivity. It then builds that screen, types a name and an e-mail address, taps btnFindUser, and checks RESULT_OK together with the three extras EXTRA_NAME, EXTRA_QUERY and EXTRA_IS_EMAIL. Covering more advanced search scenarios would mean copying that block each time. So the first step is to lift it into two helpers: one opens the advanced screen from the search screen and checks its class, and one fills, submits and checks the result. The existing test then calls them and keeps every assertion it has today.

The submit helper takes a boolean for phone mode. When it is true, the helper taps txtUsePhone before typing, the same way the refusal test switches the field to phone checking. The check on EXTRA_IS_EMAIL needs care. The current line reads getBooleanExtra(EXTRA_IS_EMAIL, false) and asserts true, so a missing extra fails that test. If I reused false as the default for the phone case, a missing extra would pass silently. I therefore pass the phone flag itself as the default and expect its negation. For an e-mail search the default is false and the expectation is true. For a phone search the default is true and the expectation is false. A missing extra fails either way.

The existing test also digs the object id out of the hit with a long cast through UsersSearchAdapter and the fully qualified UserSearchHit. I need the same id in more places, so a small hitId helper takes over the cast unchanged. The Carl assertion then reads assertEquals(mCarl, hitId(hits, 0)). Only the extraction moves into the helper, so the comparison is the same.

The first new case is an advanced search for Bob. setUp puts Bob in Ann's circle. The name search test already shows that his row reads in_your_circle and that a tap starts UserChatActivity with his uid in EXTRA_KEY_USER_ID. The advanced path reaches the list through receiveResult rather than through the query extra, so it could fill the list differently, for example by losing the circle state. The new test submits "Bob Ray" with Bob's address and delivers the result. It then expects one hit whose id is Bob's uid and whose action reads in_your_circle, and a tap that opens his chat. That test needs Bob's address, which setUp builds inline today and then throws away. So setUp now keeps it in a field, mBobEmail, and the field comment says what it is compared with.

The second new case is the phone result. The only phone coverage today is the refusal of "12". Nothing checks what a valid number produces, and that is where EXTRA_IS_EMAIL must be false. The test opens the advanced screen from a search screen with no query and submits "Carl Diaz" with "5551234567" in phone mode. It expects RESULT_OK, the name and number handed back as typed, and EXTRA_IS_EMAIL false. No user in setUp has a phone number, because TestUsers.register only takes a name and an address. So the test stops at the returned result and does not deliver it and assert hits that no fixture could produce. I assume ten plain digits pass the screen's phone check. "12" is refused as too short, and a ten-digit number is the ordinary shape of a phone number. That assumption still has to be checked against the screen's validation when the test first runs.

The third new case is a cancelled advanced search. The screen starts the advanced search for a result, so a user who presses back returns RESULT_CANCELED with no data. The search screen should then leave what it shows alone. The test starts with the query "Ray" and checks the single Bob hit. It opens the advanced screen and delivers RESULT_CANCELED with a null intent, which is what the platform hands back on back-press. After an idle it expects the same single hit with Bob's uid and the list still visible. I pass null rather than an empty Intent on purpose. An empty Intent would hide an onActivityResult that reads extras before it looks at the result code, and null is the real case.

Here is an example. After search("Ray") the adapter holds one item whose hitId is mBob. Receiving RESULT_CANCELED must leave getItemCount at 1 and hitId(hits, 0) at mBob. If the screen instead treated the cancellation as an empty advanced query, the count would drop to 0 and the blank layout would show. The test pins that down.

The refusal test gets sharper in two ways. First, assertRefused checks only the dialog message and that the screen is not finishing. A screen could set RESULT_OK with partial data and still show a dialog, and the current check would miss that. The helper therefore also asserts that the result code is not RESULT_OK. Nothing has set a result at that point, so the code should still be the default. A negative check on RESULT_OK is sturdier than pinning RESULT_CANCELED, so I import assertNotEquals.

Second, the test switches back to e-mail mode with txtUseEmail and goes straight to the blank-name case with a valid address. So it never shows that the switch back actually restores e-mail checking. If txtUseEmail left the field in phone mode, a valid address might well still be accepted, and the blank name would still be refused, so the test would pass. Right after the switch I type "5551234567" while the name is still "Carl" and expect msg_provide_email. A number that phone mode accepts must be refused once the field checks e-mail addresses again. Then the existing blank-name attempt follows unchanged. The comment that lists the attempts grows to four entries, so it stays true.

Here is the second example. Under the present lines the sequence after txtUseEmail is one attempt, mCarlEmail with name "  ", which is refused with msg_provide_name. Under the new lines there are two attempts. "5551234567" with name "Carl" is refused with msg_provide_email, and then mCarlEmail with "  " is refused with msg_provide_name as before. Each time the result code must differ from RESULT_OK and the screen must stay open.

I considered a test where the advanced name and e-mail disagree, such as Bob's name with Carl's address, to show the narrowing the header promises. How the search combines the two fields is not settled by anything the test fixtures establish, so such a test would pin behaviour I would only be guessing at. The cases above rest only on behaviour the existing tests already establish or on what the extras plainly mean.

The file header describes the scenarios, so it has to mention the new ones: the advanced search for a circle member that opens the chat, the phone result, the cancelled advanced search, and the result code check on refusals. The class javadoc already speaks of name plus e-mail or phone, so it still holds.

No names that other code may use change. The only non-private member other tests call is the static row helper on ContactsActivityTest, and this file uses it as before. The new helpers are private, and the existing test methods keep their names.

@@ -1,14 +1,17 @@
 /*
  * Signs in Ann, with Bob in her circle and Carl outside it, and drives the user search screen. It
  * runs a name query whose hit opens a chat, then a query with no match. It also runs the advanced
- * search, whose name and e-mail come back as an activity result and narrow the hits. A separate
- * test gives the advanced screen bad input and expects an error dialog each time, with the screen
- * left open.
+ * search, whose name and e-mail come back as an activity result and narrow the hits, both for
+ * Carl outside the circle and for Bob inside it, whose hit opens his chat. A search by phone must
+ * report that its query is no e-mail address, and a cancelled advanced search leaves the hits as
+ * they were. A separate test gives the advanced screen bad input and expects an error dialog each
+ * time, with the screen left open and no RESULT_OK handed back.
  */
 package com.telbeza.buzz.users;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,11 @@
 public class SearchUsersActivityTest {
 
     /**
-     * Bob's and Carl's uids and Carl's address, compared with the chat extra, the hit's object id
+     * Bob's and Carl's uids and their addresses, compared with the chat extra, the hit's object id
      * and the advanced search input.
      */
     private String mBob;
+    private String mBobEmail;
     private String mCarl;
     private String mCarlEmail;
 
@@ -57,7 +61,8 @@
         People.reset();
         String annEmail = TestUsers.email("ann");
         String ann = TestUsers.register("Ann Lee", annEmail);
-        mBob = TestUsers.register("Bob Ray", TestUsers.email("bob"));
+        mBobEmail = TestUsers.email("bob");
+        mBob = TestUsers.register("Bob Ray", mBobEmail);
         mCarlEmail = TestUsers.email("carl");
         mCarl = TestUsers.register("Carl Diaz", mCarlEmail);
         People.circle(ann, mBob, "Bob Ray");
@@ -79,6 +84,47 @@
         return activity;
     }
 
+    /**
+     * Taps the guide button and returns the advanced search it starts for a result, after checking
+     * that the started screen is the advanced search.
+     */
+    private static ShadowActivity.IntentForResult openAdvanced(SearchUsersActivity search) {
+        search.findViewById(R.id.btn_search_guide).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(AdvancedUserSearchActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Fills the advanced search started by the given intent with a name and an e-mail address, or a
+     * phone number when phone is true, submits it and returns its result after checking that the
+     * screen finished with RESULT_OK and handed back the name, the handle and the kind of handle.
+     */
+    private static Intent submitAdvanced(Intent start, String name, String handle, boolean phone) {
+        AdvancedUserSearchActivity advanced =
+                Robolectric.buildActivity(AdvancedUserSearchActivity.class, start).setup().get();
+        if (phone) {
+            // txtUsePhone switches the handle field to phone checking.
+            advanced.findViewById(R.id.txtUsePhone).performClick();
+        }
+        ((EditText) advanced.findViewById(R.id.edtUserName)).setText(name);
+        ((EditText) advanced.findViewById(R.id.edtUserEmailPhone)).setText(handle);
+        advanced.findViewById(R.id.btnFindUser).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(advanced).getResultCode());
+        Intent result = shadowOf(advanced).getResultIntent();
+        assertEquals(name, result.getStringExtra(AdvancedUserSearchActivity.EXTRA_NAME));
+        assertEquals(handle, result.getStringExtra(AdvancedUserSearchActivity.EXTRA_QUERY));
+        // The default is the opposite of the expected value, so a missing extra fails the check.
+        assertEquals(!phone, result.getBooleanExtra(AdvancedUserSearchActivity.EXTRA_IS_EMAIL, phone));
+        return result;
+    }
+
+    /** Object id of the search hit at the given position, which is the hit user's uid. */
+    private static String hitId(RecyclerView hits, int position) {
+        return ((com.telbeza.buzz.models.UserSearchHit)
+                ((UsersSearchAdapter) hits.getAdapter()).getItem(position)).getObjectID();
+    }
+
     @Test
     public void nameSearchFindsTheUserAndOpensTheirChat() {
         // Among the three users only Bob Ray's name contains Ray, so there is one hit. Its action
@@ -109,22 +155,11 @@
         SearchUsersActivity search = search(null);
         // The guide button starts the advanced search for a result, which the test later hands
         // back itself.
-        search.findViewById(R.id.btn_search_guide).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(AdvancedUserSearchActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        AdvancedUserSearchActivity advanced =
-                Robolectric.buildActivity(AdvancedUserSearchActivity.class, started.intent).setup().get();
-        ((EditText) advanced.findViewById(R.id.edtUserName)).setText("Carl Diaz");
-        ((EditText) advanced.findViewById(R.id.edtUserEmailPhone)).setText(mCarlEmail);
+        ShadowActivity.IntentForResult started = openAdvanced(search);
+
         // With a name and a well-formed address the screen finishes with RESULT_OK, and
         // EXTRA_IS_EMAIL tells the caller that the query is an e-mail address.
-        advanced.findViewById(R.id.btnFindUser).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(advanced).getResultCode());
-        Intent result = shadowOf(advanced).getResultIntent();
-        assertEquals("Carl Diaz", result.getStringExtra(AdvancedUserSearchActivity.EXTRA_NAME));
-        assertEquals(mCarlEmail, result.getStringExtra(AdvancedUserSearchActivity.EXTRA_QUERY));
-        assertTrue(result.getBooleanExtra(AdvancedUserSearchActivity.EXTRA_IS_EMAIL, false));
+        Intent result = submitAdvanced(started.intent, "Carl Diaz", mCarlEmail, false);
 
         // Delivers the advanced result to the search screen as though the advanced screen had
         // returned it.
@@ -136,8 +171,53 @@
         // Carl is not in Ann's circle, so his row offers add_to_circle, and the hit's object id is
         // his uid.
         assertEquals(search.getString(R.string.add_to_circle), action.getText().toString());
-        assertEquals(mCarl, ((com.telbeza.buzz.models.UserSearchHit)
-                ((UsersSearchAdapter) hits.getAdapter()).getItem(0)).getObjectID());
+        assertEquals(mCarl, hitId(hits, 0));
+    }
+
+    @Test
+    public void advancedSearchFindsACircleMemberAndOpensTheirChat() {
+        // The advanced result reaches the list through receiveResult, not the query extra, and
+        // must still mark Bob as in_your_circle and open his chat on a tap.
+        SearchUsersActivity search = search(null);
+        ShadowActivity.IntentForResult started = openAdvanced(search);
+        Intent result = submitAdvanced(started.intent, "Bob Ray", mBobEmail, false);
+
+        shadowOf(search).receiveResult(started.intent, Activity.RESULT_OK, result);
+        TestUsers.idle();
+        RecyclerView hits = search.findViewById(R.id.rcv_buzzCircle);
+        assertEquals(1, hits.getAdapter().getItemCount());
+        assertEquals(mBob, hitId(hits, 0));
+        TextView action = ContactsActivityTest.row(hits, 0).findViewById(R.id.btn_action);
+        assertEquals(search.getString(R.string.in_your_circle), action.getText().toString());
+        action.performClick();
+        Intent chat = shadowOf(search).getNextStartedActivity();
+        assertEquals(UserChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(mBob, chat.getStringExtra("EXTRA_KEY_USER_ID"));
+    }
+
+    @Test
+    public void advancedSearchByPhoneReportsThatTheQueryIsNoEmail() {
+        // No test user has a phone number, so only the returned result is checked: the name and
+        // the number as typed, and EXTRA_IS_EMAIL false.
+        SearchUsersActivity search = search(null);
+        ShadowActivity.IntentForResult started = openAdvanced(search);
+        submitAdvanced(started.intent, "Carl Diaz", "5551234567", true);
+    }
+
+    @Test
+    public void cancelledAdvancedSearchKeepsTheCurrentHits() {
+        SearchUsersActivity search = search("Ray");
+        RecyclerView hits = search.findViewById(R.id.rcv_buzzCircle);
+        assertEquals(1, hits.getAdapter().getItemCount());
+
+        // Backing out of the advanced screen returns RESULT_CANCELED without data, as the
+        // platform does on a back press.
+        ShadowActivity.IntentForResult started = openAdvanced(search);
+        shadowOf(search).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        TestUsers.idle();
+        assertEquals(1, hits.getAdapter().getItemCount());
+        assertEquals(mBob, hitId(hits, 0));
+        assertEquals(View.VISIBLE, hits.getVisibility());
     }
 
     @Test
@@ -148,7 +228,8 @@
         EditText handle = advanced.findViewById(R.id.edtUserEmailPhone);
 
         // Each attempt leaves all fields valid but one: first an address with nothing after the at
-        // sign, then a two-digit phone number, then a blank name with a valid address.
+        // sign, then a two-digit phone number, then a phone number after switching back to e-mail
+        // checking, then a blank name with a valid address.
         handle.setText("carl@");
         name.setText("Carl");
         advanced.findViewById(R.id.btnFindUser).performClick();
@@ -162,6 +243,11 @@
         assertRefused(advanced, advanced.getString(R.string.msg_provide_phone));
 
         advanced.findViewById(R.id.txtUseEmail).performClick();
+        // A number that phone checking accepts is no address once the field checks e-mail again.
+        handle.setText("5551234567");
+        advanced.findViewById(R.id.btnFindUser).performClick();
+        assertRefused(advanced, advanced.getString(R.string.msg_provide_email));
+
         handle.setText(mCarlEmail);
         // Two spaces count as a missing name, so whitespace alone does not pass the name check.
         name.setText("  ");
@@ -170,13 +256,14 @@
     }
 
     /**
-     * Reads the message of the latest dialog, checks that the screen stays open, and dismisses the
-     * dialog before the next attempt.
+     * Reads the message of the latest dialog, checks that the screen stays open without handing
+     * back RESULT_OK, and dismisses the dialog before the next attempt.
      */
     private static void assertRefused(AdvancedUserSearchActivity advanced, String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_message_text)).getText().toString());
         assertFalse(advanced.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(advanced).getResultCode());
         dialog.dismiss();
     }
 }
